The player shortcut in the app header can be turned off, but never turned back on. Once a screen hides it, the bar keeps it hidden for as long as the bar exists. A page that reuses its bar, or hides the shortcut only while it is in a certain mode, has no way to bring it back. It would have to build a new header instead. Callers need a way to switch the shortcut back on and have it show the current playback state at once. They also need a way to ask whether it is currently switched off.

Today the shortcut's visibility is controlled by the private removePlayer flag. The public removePlayer() method hides the item if it exists and sets the flag to true. From then on, every call to updatePlay takes the early branch: it hides playerItem and returns before the statusAudio checks run. The field comment says only init clears the flag. init runs once, from the constructors, so for a given bar "removed" really means "removed forever". The player page and the directory activity both call removePlayer() on their bars. That is the only use today, and nothing can undo it.

The missing piece is the way back. I want a public method that clears the flag and refreshes the item immediately. I also want a small boolean accessor so a caller can check the current state without tracking it separately. A setter that takes a boolean is convenient for pages that toggle the shortcut with a mode, so I add one that simply delegates to the two explicit methods. That way there is exactly one code path for hiding and one for showing.

Clearing the flag alone would not be enough. updatePlay is otherwise called only from init and from onEvent, and only when an audioStateUpdate arrives with at least one argument. If the restore method waited for that event, the shortcut would stay invisible until playback changes again. That could be a long time if the user is idle. So the restore method calls updatePlay directly, and the icon and visibility follow VKPlayer.statusAudio right away.

I considered clearing the flag inside init or reusing init to reset the bar. init calls removeAllViews and rebuilds the toolbar, adds to marginTop again, and drops the outside menu listener and the title. That is far too destructive for a toggle. Resetting only the flag and reusing the existing lazy logic in updatePlay is the smallest correct route.

Edge cases: init always runs updatePlay with the flag false, so playerItem normally already exists by the time anyone calls removePlayer. Restoring then only changes the icon and visibility of that same item. If getMenu() ever returned null, updatePlay would return early and nothing would change, which matches today's behaviour. If playerItem were somehow null at restore time, updatePlay would create it lazily as it already does. Calling the restore method on a bar that was never removed is harmless: the flag is already false and updatePlay merely reapplies the current state. Calling removePlayer twice also stays harmless.

Two examples with the new lines. First, a bar on which removePlayer() was called while VKPlayer.statusAudio is 2. Today the item stays hidden, and every later audioStateUpdate keeps it hidden. With the restore method, the flag becomes false, updatePlay skips the early branch and reaches the statusAudio == 2 case, and the item becomes visible with ic_bar_play. Second, if statusAudio is 1 or 0, the restored item shows ic_bar_pause. If it is any other value, say 3, the item stays hidden after the restore. That is correct, because the shortcut is enabled but there is nothing to show.

Comments need care. The field comment claims only init clears the flag, and the removePlayer javadoc says the flag stops updatePlay from showing the item "again". Both become false or incomplete, so I reword them to mention the restore path. I also add a short comment on the early branch in updatePlay. Existing callers keep calling removePlayer() with unchanged behaviour, and no names they use are touched.

A test should pin down a few things. After removePlayer, an audio update leaves the item hidden. After the restore method, the item's visibility and icon match statusAudio without any event being sent. The accessor reports false after removal and true after restoring. The boolean setter should match the two explicit methods for both values.

@@ -43,8 +43,8 @@
 
     private MenuItem playerItem;
     /**
-     * Once removePlayer sets this flag, updatePlay keeps the shortcut hidden for as long as this
-     * view exists, because only init clears it.
+     * Once removePlayer sets this flag, updatePlay keeps the shortcut hidden until restorePlayer
+     * clears it again (init also clears it when the bar is built).
      */
     private boolean removePlayer;
     private Toolbar.OnMenuItemClickListener menuListener;
@@ -128,11 +128,37 @@
 
     /**
      * Hides an existing shortcut at once and, through the flag, stops updatePlay from showing it
-     * again.
+     * again until restorePlayer is called.
      */
     public void removePlayer() {
         if (playerItem != null) playerItem.setVisible(false);
         removePlayer = true;
+    }
+
+    /**
+     * Clears the flag set by removePlayer and refreshes the shortcut right away, so it follows
+     * VKPlayer.statusAudio again without waiting for the next audioStateUpdate.
+     */
+    public void restorePlayer() {
+        removePlayer = false;
+        updatePlay();
+    }
+
+    /**
+     * Switches the shortcut on or off; false behaves like removePlayer and true like
+     * restorePlayer.
+     */
+    public void setPlayerEnabled(boolean enabled) {
+        if (enabled) restorePlayer();
+        else removePlayer();
+    }
+
+    /**
+     * Returns false while the shortcut is switched off by removePlayer. A true result does not
+     * mean the item is visible, because statusAudio may still hide it.
+     */
+    public boolean isPlayerEnabled() {
+        return !removePlayer;
     }
 
     public Menu getMenu() {
@@ -154,6 +180,8 @@
     private void updatePlay() {
         if (toolbar.getMenu() == null) return;
 
+        // While the shortcut is switched off an existing item stays hidden; restorePlayer clears
+        // the flag and calls this method again.
         if (removePlayer) {
             if (playerItem != null) playerItem.setVisible(false);
             return;
